The verification dialog has no clean way to put a whole code into the cells at once. That covers a code pasted from the clipboard or received by SMS, and wiping the row after a rejected code. Today the only route is to change the shared digits list from outside and refresh the list by hand. Nothing strips separators such as spaces or dashes, and nothing tells the caller whether every cell ended up filled. The adapter should accept a full code string, spread it across the cells, clear any cells left over, and report whether the code is complete enough to confirm.

The adapter shows one cell per entry of `digits`. All it knows how to do is bind: it attaches a fresh key listener, removes the previous watcher from a recycled cell, sets the cell's text from `digits.get(i)`, then attaches a fresh text watcher. Typed input flows back into `digits` through the watcher, which probably also confirms once every cell is filled. There is no entry point for filling the cells in one go. A caller that wants to paste "123456", or clear the row after a failed attempt, has to reach into `digits`, write each position, and call `notifyDataSetChanged` itself. It also has to know that the cells hold one character each as `String` values, because bind casts `digits.get(i)` to `String`.

I want a single public method on the adapter that takes a `CharSequence` and does three things. It writes the accepted characters into `digits` in order, sets the remaining positions to an empty string, and calls `notifyDataSetChanged`. The method keeps only characters for which `Character.isLetterOrDigit` is true. Pasted codes often arrive as "123 456" or "123-456", and a separator must not use up a cell. Characters beyond the number of cells are ignored. A null or empty argument clears the whole row, so the same method also handles resetting after a rejected code.

The method writes into the existing list with `set` and never assigns a new list. The fragment assigns its own list to `adapter.digits`, so the two share one object. The fragment probably reads that list when it confirms, and writing in place keeps its view consistent. Replacing the field would leave the fragment holding a stale list. This also means nothing the fragment does today changes: it can still assign `digits` and `fragment` directly, and `getItemCount` still returns `digits.size()`.

I also considered making the method confirm by itself when the code fills every cell. The bind path rules that out. Because `setText` runs before the new watcher is attached, refilled cells do not count as typing and never reach the watcher's confirm logic. I keep that property: an autofill that confirms silently would be surprising, and the caller may want to show the code first. Instead the method returns true only when every cell received a character, so the caller can confirm explicitly. The guard `filled > 0` keeps an empty `digits` list from reporting a complete code.

Some examples with six cells. The input "123-456" gives cells "1","2","3","4","5","6" and returns true. "12" gives "1","2" followed by four empty cells and returns false. "12345678" fills the six cells with "1" through "6", drops "78" and returns true. Null clears all six cells and returns false. Today none of these are possible through the adapter; each needs hand-written list manipulation in the caller.

Beyond the new method, three comments need updating. The class header should mention that a whole code can be filled at once. The comment on `fragment` and `digits` should say the list is written in place. The bind comment about `setText` should note that programmatic filling therefore never confirms by itself, which explains why the method reports completeness. `notifyDataSetChanged` has to run on the main thread, the same as every other adapter update, so the caller must invoke the method there. The weak watcher map needs no change, because rebinding already swaps each cell's watcher.

A test should pin down the following: separators are skipped, overflow is dropped, short codes clear the trailing cells, null clears everything, and the return value is true only for a full row. A second test should check that filling a full code does not trigger the fragment's confirm on its own.

@@ -2,6 +2,8 @@
  * Shows each code digit in its own EditText cell of a RecyclerView for VerifyCodeDialogFragment.
  * Each bind attaches a key listener that moves focus and a text watcher that stores the typed
  * digit and confirms once all cells are filled. The number of cells is the size of digits.
+ * A whole code, for example one pasted or received by SMS, can also be spread across the cells
+ * at once, and the same call with no code clears every cell.
  */
 package com.zenmefen.verification.views;
 
@@ -21,7 +23,8 @@
 public final class OtpAdapter extends RecyclerView.Adapter {
     /**
      * fragment and digits are assigned from outside and must be set before the adapter is used,
-     * because getItemCount reads digits directly.
+     * because getItemCount reads digits directly. digits is shared with the fragment, so setCode
+     * writes into it in place instead of replacing the list.
      */
     public VerifyCodeDialogFragment fragment;
     public ArrayList digits;
@@ -30,6 +33,31 @@
      * longer referenced be garbage-collected.
      */
     private final WeakHashMap<Object, OtpTextWatcher> watchers = new WeakHashMap<>();
+
+    /**
+     * Replaces the contents of every cell with the characters of code. Spaces, dashes and other
+     * separators are skipped, characters beyond the number of cells are ignored and cells left
+     * over are cleared, so a null or empty code empties the whole row. The cells are refilled
+     * through onBindViewHolder, which never confirms, so the caller decides what to do next: the
+     * return value is true only when every cell received a character. Must run on the main thread.
+     */
+    public final boolean setCode(CharSequence code) {
+        int filled = 0;
+        if (code != null) {
+            for (int j = 0; j < code.length() && filled < this.digits.size(); j++) {
+                char c = code.charAt(j);
+                if (Character.isLetterOrDigit(c)) {
+                    this.digits.set(filled, String.valueOf(c));
+                    filled++;
+                }
+            }
+        }
+        for (int j = filled; j < this.digits.size(); j++) {
+            this.digits.set(j, "");
+        }
+        notifyDataSetChanged();
+        return filled > 0 && filled == this.digits.size();
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -48,7 +76,8 @@
             verifyCodeAdapter$ViewHolderData.otp.removeTextChangedListener(previousWatcher);
         }
         // setText runs before the new watcher is attached, so filling the cell during bind doesn't
-        // count as typing and can't trigger confirm.
+        // count as typing and can't trigger confirm. This is also why a code filled in through
+        // setCode never confirms on its own and reports completeness to its caller instead.
         verifyCodeAdapter$ViewHolderData.otp.setText((String) this.digits.get(i));
         this.watchers.put(verifyCodeAdapter$ViewHolderData.otp, otpTextWatcher);
         verifyCodeAdapter$ViewHolderData.otp.addTextChangedListener(otpTextWatcher);
